In limited mode, the kilometers page accepts an extra-kilometer cost while the allowed-kilometers field is empty. The car then carries a charge for going over a limit that was never set, and nothing tells the owner. When the cost is above zero and no usable limit is entered, the page should count as invalid and show the existing "field is required" message on the allowed-kilometers input. This should also apply to an already saved car opened in that state. A blank or zero cost must still need no limit, and the maximum price check must stay.

In the limited branch, validateInputs parses the extra-kilometer cost and only asks whether it reaches 999999.99. If it does, the price input gets the limit error and the branch yields false; otherwise the error is cleared and the branch yields true. Nothing there looks at the allowed-kilometers input, and the comment above the function says outright that this field has no check. The two values belong together, though: a cost per extra kilometer says nothing until there is a number of kilometers to exceed.

Take a blank limit with a cost of "25". The cost parses to 25.0, which is below 999999.99, so today the price error is cleared and isKilometerDataValid becomes true. The watcher on the limit field stores null for text that does not parse, so the edited car can hold a cost with no limit beside it. With the new check, 25.0 is above zero and the limit parses to null, so the allowed-kilometers input gets the required message and the flag becomes false. Typing "150" into the limit then clears the message and the flag goes back to true.

I make the rule conditional instead of simply requiring the limit in limited mode. An owner who leaves both fields empty passes today, and nothing in this code suggests that should stop. Zero gets the same treatment as blank: a cost of "0" charges nothing, so a missing limit does no harm, and a saved car may well carry a zero there. Hence the comparison is strictly greater than zero. A limit of "0" together with a real cost is accepted, because it is a usable number meaning that every kilometer is charged.

For deciding that the limit is missing, I use the parsed number and not whether the text is blank. The watcher already turns "12a" into null in the edited car, so a blank-only test would let exactly the combination I want to catch slip through whenever the text is malformed. Parsing the same trimmed text in the same way keeps the check in step with what is stored. The required message is slightly blunt for malformed text, but it points at the right field and needs no new string resource.

The error belongs on the allowed-kilometers input, since that is the field the owner has to fill in. It also leaves the price input free for its own limit error. I expect both inputs to be the same kind of widget, as they are used alike, so setErrorMessage is probably available on both; a compile settles that quickly.

The two checks have to run independently. If I joined them with a short-circuiting call, a cost of "1000000" with a blank limit would show only the price error, and an old message on the limit field could stay behind. So I keep the price result in a value, always call the limit check, and combine the two results afterwards. In that example both inputs show their own message and the flag is false. The price comparison and its message stay exactly as they are.

No new wiring is needed, because the limit field's watcher already calls validateInputs after storing its value, so filling or emptying the limit refreshes the result. The limit check goes into a small function of its own that takes the parsed cost, which keeps the branch readable. The comments that describe the old behaviour need correcting too. EditCarFragment creates this fragment with an empty constructor, and that is unaffected. What it does with a false flag is probably to hold back saving, which should be confirmed, since a saved car with a cost and no limit will now open as invalid.

A test should pin the limited-mode combinations: both blank is valid, a limit of "150" with "25" is valid, a blank limit with "25" is invalid with the message on the limit, and a blank limit with "0" is valid. It should also cover "12a" with "25" as invalid, and "1000000" with a blank limit showing both errors. One more case should empty the cost after the required message has appeared and expect the message to go away.

@@ -3,8 +3,9 @@
  * with an extra-kilometer cost, or unlimited mode that is either free or charged per day. It takes
  * the parent's view model, fills the inputs from the observed carProfile, and writes every switch,
  * click and text change into viewModel.carEdit. After each change validateInputs recomputes one
- * flag, isKilometerDataValid, on the view model. The binding survives view recreation, so
- * listeners are set again in each onViewCreated while the text watchers are attached once.
+ * flag, isKilometerDataValid, on the view model. An extra-kilometer cost above zero makes the
+ * allowed-kilometers limit required. The binding survives view recreation, so listeners are set
+ * again in each onViewCreated while the text watchers are attached once.
  */
 package com.zentavo.allie.features.cars.ui.editCar
 
@@ -103,7 +104,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Text that does not parse stores null. For example, " 150 " becomes 150.0, while
-                // blank or "12a" becomes null.
+                // blank or "12a" becomes null. validateInputs treats such text as a missing limit.
                 viewModel.carEdit?.allowedKilometers = s.toString().trim().toDoubleOrNull()
                 validateInputs()
             }
@@ -152,9 +153,9 @@
     }
 
     /**
-     * Checks only the field that matters for the current mode, reading the text from the views
-     * rather than from carEdit. A null carEdit falls to the limited branch, and allowed kilometers
-     * has no check here.
+     * Checks only the fields that matter for the current mode, reading the text from the views
+     * rather than from carEdit. A null carEdit falls to the limited branch, where the
+     * extra-kilometer cost is checked first and then decides whether a limit is required.
      */
     private fun validateInputs() {
         val car = viewModel.carEdit
@@ -180,18 +181,39 @@
             // A blank extra-kilometer cost parses to null and passes, so this field is optional,
             // and only values of 999999.99 or more fail.
             val additionalKiloPrice = binding?.additionalKiloPriceInputView?.getInputEditText()?.text.toString().trim().toDoubleOrNull()
-            if (additionalKiloPrice != null && additionalKiloPrice >= 999999.99) {
+            val isAdditionalKiloPriceValid = if (additionalKiloPrice != null && additionalKiloPrice >= 999999.99) {
                 binding?.additionalKiloPriceInputView?.setErrorMessage(getString(R.string.car_edit_validation_price_max_limit))
                 false
             } else {
                 binding?.additionalKiloPriceInputView?.setErrorMessage(null)
                 true
             }
+            // The limit is checked even when the price fails, so each input shows or clears its
+            // own error.
+            val isAllowedKilometersValid = validateAllowedKilometers(additionalKiloPrice)
+            isAdditionalKiloPriceValid && isAllowedKilometersValid
         }
         // This is the single validity flag for this page, overwritten after every edit and every
         // profile update.
         viewModel.isKilometerDataValid.value = isValid
     }
 
+    /**
+     * Requires an allowed-kilometers limit once extra kilometers cost something. A blank or zero
+     * cost needs no limit. Text that does not parse counts as missing, because carEdit stores null
+     * for it.
+     */
+    private fun validateAllowedKilometers(additionalKiloPrice: Double?): Boolean {
+        val allowedKilometers = binding?.allowedKilometersInputView?.getInputEditText()?.text.toString().trim().toDoubleOrNull()
+        val isLimitRequired = additionalKiloPrice != null && additionalKiloPrice > 0.0
+        return if (isLimitRequired && allowedKilometers == null) {
+            binding?.allowedKilometersInputView?.setErrorMessage(getString(R.string.car_edit_validation_field_is_required))
+            false
+        } else {
+            binding?.allowedKilometersInputView?.setErrorMessage(null)
+            true
+        }
+    }
+
 
 }
